Every caller of this content callback has to pick a bare number for the kind and then pass two untyped objects that happen to match what that kind casts them to. A wrong pairing compiles and only fails with ClassCastException once the callback runs on screen. The kind-3 constructor is the only typed way in. Callers need a typed way to build each of the six screen variants, and the kind numbers need readable names, so that a mismatch is caught by the compiler. The existing constructors and dispatch behaviour must stay exactly as they are.

The class is a two-argument callback. Its `i` method casts the stored `first` and `second` objects to the types one of six screen functions needs, and picks the function by `kind`. Kinds 0 to 4 each have their own case, and every other value falls into the default branch that calls `AlmanacScreen.GoodOmenSection`. The general constructor takes `flags`, `kind`, `first` and `second` as plain ints and Objects. Nothing ties the kind to the types of the two objects. The header comment already says so: a wrong pairing fails only when the callback runs.

Only kind 3 has a typed constructor. It takes a `NavActions` and a `String` and stores them swapped, `pieceId` into `first` and `nav` into `second`, which is exactly what the `ConnectScreen` case casts back. That constructor shows the shape the other five kinds lack. Anyone building a toast, a coach overlay, a shop card, a trigram cell or a good-omen section has to remember the number, the argument order and the cast types. A `ShopProductCard` passed as `second`, or a `String` passed where kind 1 expects a `PageId`, builds an instance without complaint.

Take one concrete case. The general constructor is called as `new MultiActionContentLambda(0, 2, "sku", onAdd)`. It builds with `kind` 2, `first` "sku" and `second` onAdd. When `i` runs, the `I4.a_2` cast of `second` succeeds. The `(ShopProductCard) this.first` cast then throws ClassCastException inside composition. With a typed factory for kind 2, the same mistake reads `shopItemCard("sku", onAdd, 0)`, and it does not compile, because the first parameter is declared `ShopProductCard`.

I want one static factory per kind. Each one takes exactly the types its case casts to, in the order the case reads them, plus `flags`. They are `toast`, `coachOverlay`, `shopItemCard`, `connectScreen`, `trigramCell` and `goodOmenSection`. Each factory delegates to the general constructor with the right kind. The exception is `connectScreen`, which delegates to the existing kind-3 constructor so that the swap of `nav` and `pieceId` stays in one place. The factories go just before `@Override`, so all construction paths sit together above `i`.

I also want named constants for the kinds: `KIND_TOAST`, `KIND_COACH_OVERLAY`, `KIND_SHOP_ITEM`, `KIND_CONNECT`, `KIND_TRIGRAM` and `KIND_GOOD_OMEN`. Callers who still use the general constructor can then write a name instead of a digit. The default branch accepts any value outside 0 to 4, so `KIND_GOOD_OMEN` just needs to be a value that reaches it. I choose 5 and say in its comment that any other value also lands there. The kind-3 constructor sets `kind` from `KIND_CONNECT` rather than a literal 3. The value is the same, so its "Always builds kind 3" comment stays true.

I could instead check the types in the general constructor and throw early. That would change behaviour for existing callers, because an instance built but never invoked would start failing. It would also still fail at run time rather than at compile time. I could also replace the switch with separate classes per kind, but that changes the type callers hold and is far larger than the gap calls for. Factories are purely additive and match the pattern the kind-3 constructor already set.

Nothing in `i` changes. The casts, the `flags | 1` passed through `u0.p1_2.b`, the odd argument order of `ConnectScreen` and the return of `u4.q_2.a` all stay as they are. Both existing constructors keep their signatures and field assignments, so anything built today produces the same instance. The header comment currently says "The casts are not checked at construction". With the factories added, that is only true of the general constructor, so I reword it to name the general constructor and mention the typed factories. The general constructor's Javadoc also points callers at the factories and the constants.

For parameter names in the factories, I reuse the names the switch already gives its locals where it has one: `onRetry`, `onClose` and `onAdd`. For the trigram and good-omen cases, whose cast types have no local name in `i`, I take names from the declared types where they are readable (`star`, `scaler`). Otherwise I use neutral names rather than inventing meaning for short type names.

Worked example: `toast("Saved", retry, 0)` builds an instance with `kind` 0, `first` "Saved", `second` retry and `flags` 0. Calling `i` on it then invokes `DjToast("Saved", retry, composer, u0.p1_2.b(1))`, exactly as `new MultiActionContentLambda(0, 0, "Saved", retry)` does today. `connectScreen(nav, "p7", 4)` gives `first` "p7", `second` nav and `kind` 3, the same as the existing kind-3 constructor. A test should build each kind through its factory and through the general constructor with matching arguments, and assert that `kind`, `first`, `second` and `flags` are equal. It should check that `KIND_GOOD_OMEN` reaches the default branch, and that `connectScreen` keeps the swapped storage.

@@ -4,7 +4,9 @@
  * argument, and flags with bit 0 set through u0.p1_2.b. Kinds 0 to 4 go to DjToast, CoachOverlay,
  * ShopItemCard, ConnectScreen and TrigramCell, and every other kind goes to GoodOmenSection. The
  * casts are not checked at construction, so a kind paired with objects of the wrong types fails
- * with ClassCastException only when the callback runs.
+ * with ClassCastException only when the callback runs. The general constructor does not check the
+ * casts; the static factories take each kind's argument types directly, so building a kind with
+ * objects of the wrong types through them fails to compile instead.
  */
 package com.telriza.app.dianji;
 
@@ -20,6 +22,14 @@
 import com.telriza.app.screens.TrigramData;
 
 public final class MultiActionContentLambda implements I4.p_2 {
+    public static final int KIND_TOAST = 0;
+    public static final int KIND_COACH_OVERLAY = 1;
+    public static final int KIND_SHOP_ITEM = 2;
+    public static final int KIND_CONNECT = 3;
+    public static final int KIND_TRIGRAM = 4;
+    /** Any kind other than 0 to 4 also goes to GoodOmenSection. */
+    public static final int KIND_GOOD_OMEN = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,7 +37,8 @@
 
     /**
      * General constructor: the caller chooses kind and must supply first and second of the types
-     * that case casts them to.
+     * that case casts them to. Prefer the KIND_ constants for kind, or the typed factories below,
+     * which fix both the kind and the argument types.
      */
     public MultiActionContentLambda(int flags, int kind, Object first, Object second) {
         this.kind = kind;
@@ -41,10 +52,35 @@
      * reverse of the parameter order.
      */
     public MultiActionContentLambda(NavActions nav, String pieceId, int flags) {
-        this.kind = 3;
+        this.kind = KIND_CONNECT;
         this.second = nav;
         this.first = pieceId;
         this.flags = flags;
+    }
+
+    public static MultiActionContentLambda toast(String message, I4.a_2 onRetry, int flags) {
+        return new MultiActionContentLambda(flags, KIND_TOAST, message, onRetry);
+    }
+
+    public static MultiActionContentLambda coachOverlay(PageId page, NavActions onClose, int flags) {
+        return new MultiActionContentLambda(flags, KIND_COACH_OVERLAY, page, onClose);
+    }
+
+    public static MultiActionContentLambda shopItemCard(ShopProductCard card, I4.a_2 onAdd, int flags) {
+        return new MultiActionContentLambda(flags, KIND_SHOP_ITEM, card, onAdd);
+    }
+
+    /** Same as the kind 3 constructor, with the arguments in the order ConnectScreen reads them. */
+    public static MultiActionContentLambda connectScreen(NavActions nav, String pieceId, int flags) {
+        return new MultiActionContentLambda(nav, pieceId, flags);
+    }
+
+    public static MultiActionContentLambda trigramCell(TrigramData.DirectionStar star, G0.j_2 cellArg, int flags) {
+        return new MultiActionContentLambda(flags, KIND_TRIGRAM, star, cellArg);
+    }
+
+    public static MultiActionContentLambda goodOmenSection(almanac.F_2 section, DimensionScaler scaler, int flags) {
+        return new MultiActionContentLambda(flags, KIND_GOOD_OMEN, section, scaler);
     }
 
     @Override
